Approving or rejecting a reimbursement goes out on a single tap of the 同意 or 拒绝 label, with no confirmation. The label text decides the state sent, so when the request is not 审批中 (or is still loading), a tap on either label can post a rejection. Nothing stops a second decision from going out while one is in flight. An unreadable approval response leaves the progress dialog on screen and gives no message.

Please ask for confirmation before sending. Refuse to send unless the loaded request is pending. Send each decision once. Report a bad approval response as a failure.

Today the two labels in the action layout act as buttons. onClick reads the label's current text and hands it to initState. initState sends state 2 if the text is exactly "同意" and state 3 for anything else, including "拒绝". The labels only get those texts inside initDate's success branch, and only when status equals "审批中". For any other status, and for the whole time before the detail response arrives, the labels keep whatever text the layout gives them. A tap on the approve label in that state does not send an approval. It falls into the else branch and sends 3, which is a rejection. The layout becomes visible whenever the caller passes linear "g". Two screens in the app launch this activity, so this is a path a user can hit by tapping.

Take a request whose status comes back as "已同意". The labels keep their layout text, and the layout is visible. Tapping the approve label calls initState with that text. Unless it happens to be "同意", stateCode becomes 3, and choiceReimbursementApprovalAppAction.do receives a rejection for a request that is no longer pending. With the new lines, a tap in that situation shows a short toast saying the request cannot be approved right now, and nothing is posted.

The second weakness is that a decision is irreversible but costs one tap, with no chance to back out of a mis-tap on the neighbouring label. I want an explicit confirmation step in front of the request. I will use a plain AlertDialog with 确定 and 取消, because the activity already extends the framework Activity and needs no extra library for that. The message reads "确定同意该报销单吗？" or "确定拒绝该报销单吗？" and the title is the decision itself. Cancelling does nothing.

For the pending check I keep a boolean on the activity that says whether the loaded request may be decided. I set it at the very end of the 200 branch, next to the final dialog.dismiss(), rather than at the point where status is read. The reason is the exception path. If data_info or data_approve fails to parse after the status check, the catch shows 加载失败. A flag set earlier would still claim the screen is ready for a decision even though the load failed. Setting it last means only a fully successful load with status "审批中" enables the labels. It starts false, so taps before the response arrives, after a 600 redirect, or after a network error are refused too.

I considered keeping the text-driven dispatch and just checking the text in onClick. But the text is exactly what is unreliable when the request is not pending. Once the pending flag gates the action, each label can say what it means: the approve label always asks to send "同意" and the reject label always asks to send "拒绝". initState keeps its current contract, "同意" gives 2 and anything else gives 3. Its javadoc stays true, and the strings it receives are now only ever the two intended ones. The comment in onCreate that says the labels' text decides the state becomes false and has to change. So does the summary at the top of the file that says a tap passes the label text straight to initState.

The third weakness is duplicate submission. Every call to initState builds a new CustomProgressDialog into dialogTwo and posts again. Two quick confirmations, or two confirmation dialogs opened by a fast double tap before the first one is modal, would post the decision twice and orphan the first progress dialog. mHandler only dismisses whichever dialog is current. I add a second boolean that initState sets just before showing dialogTwo. The confirmation step refuses to open while it is set, and the positive button checks it again before calling initState. That covers the case where two confirmation dialogs were already on screen.

The flag has to come back down on every outcome that leaves the activity open, or the user could never retry. Those outcomes are the onError path, the 600 branch that starts MainActivity but does not finish this screen, the non-200 branch, and the parse failure. For the non-200 branch I clear the flag in mHandler's case 1, where dialogTwo is dismissed and 审批失败 is shown two seconds later. Clearing it earlier in the callback would allow a retry while the old progress dialog is still up. On 200 the activity finishes at once and case 2 finishes it again, so the flag can stay set.

The fourth weakness is the catch in initState's onSuccess, which only prints the stack trace. Take a response of {"code":"200"}. The cast of jsonObj.get("code") to Integer throws ClassCastException. The catch prints it, and nothing in this callback dismisses dialogTwo or tells the user anything. onCancelled and onFinished are empty. The new catch dismisses dialogTwo, clears the in-flight flag and shows "审批失败" as a plain toast, which matches the text mHandler uses for a refused decision. I do not route this through mHandler with what=1. That path waits two seconds for no reason and attaches an icon to the toast's view. Here an immediate answer is better because nothing was actually decided.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both framework classes. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That is distinct from the activity's onClick(View), so there is no clash. I name its first parameter dialogInterface so it does not shadow the dialog field. The stateText parameter of the new confirmation method is declared final, because the listener captures it under the Java level this code is written for.

Nothing a launching screen relies on changes. The extras read in onCreate, loder, loderId and linear, are untouched. Both request bodies keep the same parameters, charset and URLs. The state codes 2 and 3 mean what they meant before, and the status and layout handling in initDate is unchanged apart from the final flag assignment. The only new visible behaviour is the confirmation dialog, the refusal toast when the request is not pending, and the failure toast on an unreadable approval response.

Some edge cases need checking. A 600 from initDate starts MainActivity and leaves approvable false, so returning to this screen and tapping only gives the refusal toast, which is correct because nothing loaded. A 600 from the approval request clears the in-flight flag while approvable stays true. If the user comes back, they can try again, as before. If the confirmation dialog is showing when the activity finishes, the framework tears it down with the window. The positive button never fires after finish, because the only finish paths besides the back icon are after a send.

A test should pin down several behaviours. With status "审批中" and linear "g", tapping 同意 shows a confirmation, and only 确定 posts state 2. Tapping 拒绝 and confirming posts state 3. With any other status, neither label posts anything and the toast appears. Before the detail response arrives, taps post nothing. Two confirmations in a row produce a single request. A response whose code is a string dismisses the progress dialog, shows 审批失败 and allows another attempt. A 200 response still finishes the activity and shows the success toast about two seconds later.

@@ -3,13 +3,17 @@
  * approve or reject it. onCreate reads the session values (userId, companyId, userName, token) and
  * the loderId and linear extras, binds the views, then calls initDate, whose POST callback fills
  * the header fields, two round avatars, the expense list and the approval-flow list. Tapping the
- * 同意 or 拒绝 label passes its text to initState, which posts state 2 or 3. After a two-second wait
+ * 同意 or 拒绝 label works only while the loaded request is 审批中 and no decision is in flight;
+ * after the viewer confirms, the decision goes to initState, which posts state 2 or 3. A response
+ * that cannot be read dismisses the dialog and reports 审批失败 at once. After a two-second wait
  * on a worker thread, mHandler shows the result toast on the UI thread. A response code of 600
  * from either request opens MainActivity.
  */
 package com.app.weike.approve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +106,16 @@
 	private int userId;
 	private int companyId;
 	private LinearLayout my_reimbursement_approve_lineral;
+	/**
+	 * True only after a fully successful load reported status 审批中; until then, and for any
+	 * other status, the two labels send no decision.
+	 */
+	private boolean approvable;
+	/**
+	 * True from the moment a decision is posted until its outcome is known, so a second tap or a
+	 * second confirmation cannot post the same decision again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +154,8 @@
 		my_reimbursement_approve_list = (MyListView) findViewById(R.id.my_reimbursement_approve_list);
 		my_reimbursement_approve_state = (TextView) findViewById(R.id.my_reimbursement_approve_state);
 		my_leave_approve__title_my_name_ty = (TextView) findViewById(R.id.my_leave_approve__title_my_name_ty);
-		// The labels' current text, not their ids alone, decides which state initState sends.
+		// Each label stands for its own decision, which is sent only after confirmation and only
+		// while the loaded request is 审批中.
 		my_reimbursement_approve_tongyi.setOnClickListener(this);
 		my_reimbursement_approve_jujue.setOnClickListener(this);
 		my_leave_approve_createTime = (TextView) findViewById(R.id.my_leave_approve_createTime);
@@ -305,6 +320,9 @@
 								.setAdapter(myLeaveApproveContextAdapter);
 						// Removing the divider lets the flow items sit without separator lines.
 						my_reimbursement_approve_list_li.setDivider(null);
+						// Set only here, after every field and both lists were read, so a load
+						// that fails part way never enables the labels.
+						approvable = "审批中".equals(status);
 						// Dismissed only after both lists are bound, so the dialog covers the
 						// whole fill.
 						dialog.dismiss();
@@ -352,16 +370,46 @@
 			finish();
 			break;
 		case R.id.my_reimbursement_approve_tongyi:// 同意
-			// The text comes from the label, so whatever initDate set there decides the state
-			// sent.
-			initState(my_reimbursement_approve_tongyi.getText().toString());
+			// The label itself decides the state, not whatever text the layout left on it.
+			confirmDecision("同意");
 			break;
 		case R.id.my_reimbursement_approve_jujue:// 拒绝
-			initState(my_reimbursement_approve_jujue.getText().toString());
+			confirmDecision("拒绝");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 同意或拒绝前的确认
+	 * 
+	 * @param stateText
+	 *            "同意"或"拒绝"，确认后原样交给 initState
+	 */
+	private void confirmDecision(final String stateText) {
+		// A decision already on its way leaves nothing to confirm.
+		if (submitting) {
+			return;
+		}
+		if (!approvable) {
+			Toast.makeText(MyReimbursementApproveActivity.this, "该报销单当前不可审批",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(MyReimbursementApproveActivity.this)
+				.setTitle(stateText)
+				.setMessage("确定" + stateText + "该报销单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A second confirmation opened before the first closed must not
+						// post the decision twice.
+						if (!submitting) {
+							initState(stateText);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -383,6 +431,8 @@
 		dialogTwo = new CustomProgressDialog(
 				MyReimbursementApproveActivity.this, R.style.DialogStyle,
 				"正在加载中", R.anim.frame);
+		// Cleared again by every outcome that leaves this screen open.
+		submitting = true;
 		dialogTwo.show();
 		RequestParams params = new RequestParams(
 				"https://service.example/app/choiceReimbursementApprovalAppAction.do");
@@ -428,6 +478,7 @@
 						finish();
 					} else if (600 == code) {
 						dialogTwo.dismiss();
+						submitting = false;
 						Intent intent = new Intent();
 						intent.setClass(MyReimbursementApproveActivity.this,
 								MainActivity.class);
@@ -449,6 +500,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response decided nothing, so report it at once and allow
+					// another attempt.
+					dialogTwo.dismiss();
+					submitting = false;
+					Toast.makeText(MyReimbursementApproveActivity.this, "审批失败", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -456,6 +512,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				dialogTwo.dismiss();
+				submitting = false;
 				Toast.makeText(MyReimbursementApproveActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
 			}
 
@@ -483,6 +540,8 @@
 			switch (msg.what) {
 			case 1: // 审批失败
 				dialogTwo.dismiss();
+				// The refused decision may be tried again once its dialog is gone.
+				submitting = false;
 				toast = Toast.makeText(MyReimbursementApproveActivity.this,
 						"审批失败", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
